The list of measurements for the user-defined annotation level is taken literally, so a name written with a space after the semicolon is kept with that space and cannot match the plain name. Accept blanks around names and ignore empty entries. A list naming nothing, even only semicolons, should consistently select nothing.

USER_DEFINED splits the configured string at each semicolon, and createFilter puts the pieces into a HashSet exactly as they come. Set lookup is exact, so a setting of "Area; Mean" produces a set holding "Area" and " Mean", and a lookup of "Mean" fails. The user sees a measurement missing with no hint why, although a space after a separator is a natural way to write a list. The code that consults the filter is elsewhere; I assume it compares plain measurement names, which still has to be checked, along with whether any real name begins or ends with a blank.

I do the cleaning in createFilter, where the set is built, so each entry is trimmed and dropped if nothing remains. Splitting on a pattern that swallows whitespace is the other obvious route, but it leaves blanks at the two ends of the whole string and still yields empty entries. Filtering the array before it reaches createFilter is worse: an array reduced to length zero takes the early return and becomes null, the value meant for NONE and FULL. Null probably means that no filtering applies, so a list naming nothing must end up as an empty set.

That same early return already affects one input today. Java's split drops trailing empty strings, so ";" gives a zero-length array and therefore a null filter, while an empty setting gives one empty piece and a set containing it. Passing -1 as the limit keeps the trailing pieces, so ";" arrives as two empty strings and comes out as an empty set. This is a visible change for such a setting, and it makes all nameless lists behave alike. NONE and FULL pass no values and keep their null filter.

With "Area; Mean;" the present result is "Area" and " Mean"; the new one is "Area" and "Mean". A blank inside a name stays, since only the ends are trimmed, and case still matters. A test should pin down that padded example, an inner blank, and both ";" and " ; " giving an empty, non-null set, plus null for FULL. Because the setting is read when the enum constant is created, the test needs the configuration in place before the enum is loaded. The Collections import loses its only use in createFilter, so it goes too.

@@ -13,7 +13,6 @@
 import com.dordarex.jvision.vis.Vis2;
 import com.dordarex.jvision.vis.VisDisplay2;
 
-import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -28,8 +27,11 @@
 
     /**
      * Shows the measurement data defined in {@link #filter}, taken from the user defined configuration.
+     * The configuration lists the measurement names separated by semicolons. Blanks around a name and
+     * empty entries are ignored. The split keeps trailing empty entries, so that a list of nothing but
+     * semicolons still counts as a list.
      */
-    USER_DEFINED(true, Config.impaxee.jvision.OVERLAY.TextAnnotation.userDefinedConfig.get().split(";")),
+    USER_DEFINED(true, Config.impaxee.jvision.OVERLAY.TextAnnotation.userDefinedConfig.get().split(";", -1)),
 
     FULL(true);
 
@@ -47,13 +49,18 @@
 
     private static Set<String> createFilter(String[] content) {
         // Returning null rather than an empty set is what getOverlayInformationFilter hands out
-        // for NONE and FULL.
+        // for NONE and FULL. A configured list that names nothing gives an empty set instead.
         if (content == null || content.length == 0) {
             return null;
         }
 
         Set<String> result = new HashSet<>(content.length);
-        Collections.addAll(result, content);
+        for (String entry : content) {
+            String name = entry.trim();
+            if (!name.isEmpty()) {
+                result.add(name);
+            }
+        }
         return result;
     }
 
